When no songs are loaded, the playlist screen opens as a blank white page with nothing to tap, and users cannot tell whether it failed or is still loading. It should plainly say that there are no songs to choose from.

Right now onCreate copies every "songTitle" from MainMenuActivity.musicHandlerRadio.songsList into an ArrayList and hands it to an ArrayAdapter on a ListView built in code, which becomes the content view. If songsList is empty, titles is empty too. The ListView then draws no rows, so the screen is blank. Nothing marks it as a playlist, and the only way out is the back button. The item click listener that sets the 999 result can never fire, so the screen is a dead end with no explanation.

ListView has a built-in setEmptyView, but that only works when the empty view and the list sit in the same layout hierarchy. This activity has no XML layout and sets the ListView directly as its content view. Wrapping both in a container just for this is more structure than the case needs. It is simpler to check titles.isEmpty() after the loop and, in that case, use a centred TextView as the content view and return. The song list is read only once, in onCreate, so it cannot fill in later while the screen is open, and a live empty view buys nothing. The file uses no string resources, so a plain literal message fits its style.

Returning early skips creating the list and its listener. onResume, onPause and onBackPressed do not touch the list, so the music handling and backChosen flow are the same on the empty screen. Back still finishes with no result set, which is what a caller gets today when the user backs out. The change needs imports for android.view.Gravity and android.widget.TextView. A Robolectric test could build the activity with an empty songsList and check that the content is a TextView with the message. With songs present, it should still show a ListView.

For example, with three songs loaded, the titles list has three entries and the screen shows three rows, as before. With zero songs, the screen is blank today. After the change it shows "No songs found" centred on the screen.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,15 @@
         ArrayList<String> titles = new ArrayList<>();
         for (HashMap<String, String> song : MainMenuActivity.musicHandlerRadio.songsList)
             titles.add(song.get("songTitle"));
+
+        // Say so instead of showing a blank screen when there is nothing to choose.
+        if (titles.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No songs found");
+            empty.setGravity(Gravity.CENTER);
+            setContentView(empty);
+            return;
+        }
 
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
